Workstream messages about images and video links can arrive without the id of the image or video link. They still convert, but the resulting row ends up with no subject at all, although the origin item is known. Such a row should keep the origin as its subject, so that it stays tied to an item. Messages that do carry the id must convert exactly as today.

Every row starts in generateBaseData, whose comment says that the subject starts out equal to the origin and that the visit methods for images, video links and drive documents replace it afterwards. For album images, image comments, new video links and video link comments, that replacement is unconditional: setSubjectItemId receives whatever getImageId or getVideolinkId returns. The attribute written next to it goes through toAttributeValue, which returns null for a null id instead of failing. So the attribute side accepts a missing id, while the subject side throws away a perfectly good default and passes null in its place.

Take an ImageCommented message with origin O and no image id. At present the base data gives subject O, then setSubjectItemId(null) wipes it, and image_id is null. With the check in place the subject stays O and image_id is still null. With image id I, both versions give subject I and image_id set to I.asString(). An AlbumImageCreated message with album A and no image behaves the same way: the subject stays at the origin, album_id is still A's string and image_id is null. The workstream service converts an aggregated message through this visitor, and an aggregate is probably a case where a single image or video link is hard to name, though that still has to be checked.

The origin is the right fallback because the base data already picks it. I considered the album as a closer subject for an album image, but getAlbumId goes through the same null-tolerant conversion, so it may be missing too, and it would give one message type a rule of its own. Throwing on a missing id is no better, since toAttributeValue deliberately lets these messages through. The simplest fix is to replace the subject only when there is something to replace it with, leaving the default where generateBaseData put it.

I put the check in the four visit methods themselves, right where the override happens, so the order of base data first and override second stays easy to read. The comments that describe the switch of subject as unconditional need to say when it applies, including the one on generateBaseData. Drive documents are also named there, but I leave them alone: their rows are probably looked up by document, and quietly falling back to the origin could hide a broken message. That deserves its own decision.

A test should convert each of the four message types twice. Without the id, the subject must equal the origin and the id attribute must be null. With the id, the subject must be the image or video link and the attribute its string form. The album image case should also assert that album_id survives when only the image id is missing.

@@ -60,7 +60,8 @@
   /**
    * Copies the fields common to all message types into a new row. The subject starts out equal to
    * the origin, and the visit methods for images, video links and drive documents replace it
-   * afterwards. The overrides must therefore come after this call.
+   * afterwards. The overrides must therefore come after this call. Images and video links replace
+   * it only when the message carries their id; otherwise the row keeps the origin as its subject.
    */
   @Nonnull
   private DBWorkstreamMessage generateBaseData(@Nonnull final WorkstreamMessage msg) {
@@ -117,8 +118,11 @@
   public DBWorkstreamMessage visitAlbumImageCreated(final AlbumImageCreated message) {
     final DBWorkstreamMessage msg = generateBaseData(message);
     // The image, not the origin, becomes the subject of the row, while the album and image ids are
-    // both kept as attributes.
-    msg.setSubjectItemId(message.getImageId());
+    // both kept as attributes. Without an image id the origin stays the subject, so the row never
+    // loses its link to an item.
+    if (message.getImageId() != null) {
+      msg.setSubjectItemId(message.getImageId());
+    }
     msg.setAttribute("album_id", toAttributeValue(message.getAlbumId()));
     msg.setAttribute("image_id", toAttributeValue(message.getImageId()));
     return msg;
@@ -136,8 +140,10 @@
   public DBWorkstreamMessage visitVideolinkCreated(final VideolinkCreated message) {
     final DBWorkstreamMessage db = generateBaseData(message);
     // The subject switches to the video link, and the same id is repeated in the video_id
-    // attribute.
-    db.setSubjectItemId(message.getVideolinkId());
+    // attribute. Without a video link id the origin stays the subject and video_id is null.
+    if (message.getVideolinkId() != null) {
+      db.setSubjectItemId(message.getVideolinkId());
+    }
     db.setAttribute("video_id", toAttributeValue(message.getVideolinkId()));
     return db;
   }
@@ -145,7 +151,10 @@
   @Override
   public DBWorkstreamMessage visitVideolinkCommented(final VideolinkCommented message) {
     final DBWorkstreamMessage db = generateBaseData(message);
-    db.setSubjectItemId(message.getVideolinkId());
+    // As for a new video link, the origin stays the subject when the id is missing.
+    if (message.getVideolinkId() != null) {
+      db.setSubjectItemId(message.getVideolinkId());
+    }
     db.setAttribute("video_id", toAttributeValue(message.getVideolinkId()));
     return db;
   }
@@ -153,7 +162,10 @@
   @Override
   public DBWorkstreamMessage visitImageCommented(final ImageCommented message) {
     final DBWorkstreamMessage db = generateBaseData(message);
-    db.setSubjectItemId(message.getImageId());
+    // The commented image becomes the subject; the origin stays the subject when its id is missing.
+    if (message.getImageId() != null) {
+      db.setSubjectItemId(message.getImageId());
+    }
     db.setAttribute("image_id", toAttributeValue(message.getImageId()));
     return db;
   }
